The word-boundary routines that trim a tagged word's byte span mishandle both ends of the character buffer. When a word begins at offset 0 and the backward scan never meets a separator, the start still moves forward by one, so the first word loses its first character. The UTF-8 paths read the character at charStart or charEnd with no bounds check and can read past the end of the buffer. In single-byte text, FixEndCharBoundaries can reuse a stale separator flag when charEnd lies outside the buffer. Both edges should give the right span, and the buffer should never be read out of range.

FixCharBoundaries and FixEndCharBoundaries turn a rough start/end pair into a clean word span. Each needs two basic operations: "is the character at this position a separator?" and "move one character". Today each operation is written out inline for each text mode. The UTF-8 separator test appears four times: CharArrayToString over the lead byte's sequence length, then IsUTF8Punctuation, then a space comparison. Every UTF-8 step goes through a fresh VarParameter around GetConsecutiveUnicodeByte. Because the copies differ slightly, their edge handling differs too, and that is where the bugs are.

The first bug is at offset 0. In the single-byte branch the start backs up while charStart.Value > 0 and the byte is not a separator, then increments unconditionally. The comment even says that reaching 0 without a separator still gives 1. Take the buffer "cat sat" with charStart 0 and charEnd 2. The test on byte 1 ('a') finds no separator, so the span is not skipped by two. The language is not 3, the while loop does not run because charStart is already 0, and the increment gives 1. The span becomes "at". The UTF-8 branch has the same flaw. Its do-while steps back while it sees letters, stops at charStart <= 0, and then always steps forward one character. So a first word made of letters also starts one character late there, probably at 1.

The second bug is reading past the end. The UTF-8 test on the character after charStart, the forward do-while on charEnd, and the UTF-8 test at the top of FixEndCharBoundaries all call CharAtIndex first and only then consider the bound, if they consider it at all. The forward scan is a do-while, so it reads the byte at charEnd even when charEnd already equals numInflectChars. GetUnicodeByteSize also trusts the lead byte, so a sequence cut off by the end of the buffer is handed to CharArrayToString whole.

The third bug is the stale flag. In single-byte text, FixEndCharBoundaries assigns isWordSep only when inflectChars.NumChars() > charEnd.Value. Otherwise it keeps whatever the previous routine left in the shared field. The gate that follows checks charEnd.Value < numInflectChars, which is a different bound. So whether the end grows past NumChars depends on unrelated earlier state.

My fix is to write the two operations once and make them respect the edges. A new separator helper takes the buffer, numInflectChars, the language, a byte index and isUnicode. It returns true for any index below 0, at or past numInflectChars, or at or past NumChars. It also returns true for a UTF-8 sequence whose lead-byte length would run past numInflectChars. Otherwise it runs exactly the test the inline copies ran: IsWordSeparator for single-byte text, or the UTF-8 punctuation-or-space check. It still leaves the read string in sChar, as the old code did.

Treating the outside of the buffer as a separator is the natural choice. A buffer edge ends a word just as a space does, so every scan stops there without its own special case.

A second helper moves one character. In single-byte text it adds or subtracts one; in UTF-8 text it wraps GetConsecutiveUnicodeByte. Judging by how the existing calls use it, a true flag probably steps backward and false steps forward.

With these helpers, the start logic for languages other than 3 becomes one loop for both modes: back up while charStart.Value > 0 and the position is not a separator. A negative result is clamped to 0, in case a backward step overshoots. Then the start moves forward one character only if the position it stopped on really is a separator and lies before numInflectChars. A scan that reaches 0 on a letter keeps 0. Under the new lines, "cat sat" with start 0 gives 0..2, "cat". A start that reaches 0 on a separator still moves to 1, as before.

The old UTF-8 do-while never tested position 0 after stepping onto it, yet stepped forward anyway. The new test at the stopping point covers that case correctly. This branch also still applies only when Unicode text is not one-word-per-character, which the combined condition now states directly.

The UTF-8 end scan becomes a while loop that reads charEnd only while charEnd.Value < numInflectChars, followed by the same single backward step. If the scan ends at the buffer end, the step lands on the last character, exactly as before. The only difference is that nothing is read at numInflectChars.

The test on the character after charStart is now computed once. testChar is one byte further in single-byte text, or one UTF-8 sequence further otherwise. It is tested only when it lies below both numInflectChars and NumChars, so one past the end still leaves isWordSep false. For single-byte text this adds the numInflectChars bound to the existing NumChars check. For UTF-8 it adds a check that was missing. testChar is now assigned in single-byte text too, but it is only scratch state. The skip-two branch and the empty-span widening call the step helper twice or once. The single-byte result is still +2 or +1, so those behave as before.

I considered adding bounds checks to each inline copy and leaving the duplication. That would mean four slightly different UTF-8 tests, each needing the same truncated-sequence guard, which is how the copies drifted apart in the first place. A shared helper keeps the modes in step.

FixEndCharBoundaries now sets isWordSep from the helper in both modes, so an out-of-range charEnd counts as a separator and the end is not extended. That removes the dependence on the carried-over flag. The class header and the method comments that describe the carry-over, and the 0-gives-1 behaviour, have to be corrected.

In the non-skip branch of FixCharBoundaries, the start decision uses a local instead of the shared flag. The UTF-8 end scan no longer writes isWordSep either. So after FixCharBoundaries, the field holds only the result of the first test in both modes. The UTF-8 end test in FixEndCharBoundaries recomputes it anyway.

Another call site, which passes a pane value through a VarParameter's Value into other __Global helpers, does not touch these routines, so no caller signature changes. Tests should pin down the following. "cat sat" with start 0 keeps "cat" in both modes. A start inside "sat" still backs up to 4, after the space. A UTF-8 charEnd equal to numInflectChars is neither read nor moved. In single-byte text, a charEnd at NumChars is left alone whatever isWordSep held before. A multi-byte character cut off at the buffer end counts as a separator. Language 3 keeps its start unchanged.

@@ -3,7 +3,8 @@
  * to word separators. The word index is first stepped back past marker entries in tagH and then
  * turned into start and end offsets from inflectInfo. Empty spans are walked back to earlier words
  * before the edges are adjusted. State passes through public fields: sLength must be set before
- * FixNullWords, and isWordSep can carry over from one boundary routine to the next.
+ * FixNullWords. The boundary routines never read past either edge of the buffer: a position
+ * outside it counts as a word separator, and a word at the very start keeps its first character.
  */
 package elleNo;
 
@@ -103,34 +104,50 @@
     
   }
   
+  // Reports whether the character that starts at byteIndex separates words. Single-byte text asks
+  // IsWordSeparator; UTF-8 text reads the whole sequence named by its lead byte and counts
+  // punctuation or a space. A position outside the buffer, or a UTF-8 sequence cut off by the end
+  // of the buffer, counts as a separator, so no scan reads past either edge.
+  public boolean GetInflectedWord$IsSeparatorAt(TCharArray inflectChars, int numInflectChars, short language, int byteIndex, boolean isUnicode) {
+    if ((byteIndex < 0) || (byteIndex >= numInflectChars) || (byteIndex >= inflectChars.NumChars()))  {
+      return true;
+    } 
+    if (isUnicode)  {
+      if (byteIndex + p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(byteIndex))) > numInflectChars)  {
+        return true;
+      } 
+      sChar = inflectChars.CharArrayToString(byteIndex, p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(byteIndex))));
+      VarParameter sChar2 = new VarParameter<> (sChar);
+      boolean isSeparator = caltaNex.__Global.IsUTF8Punctuation(sChar2);
+      sChar = (String) sChar2.Value;
+      return isSeparator ? isSeparator : Remobjects.Elements.System.__Global.op_Equality(sChar, ' ');
+    } 
+    return __Global.IsWordSeparator((byte) inflectChars.CharAtIndex(byteIndex), (short) language);
+  }
+  
+  // Moves byteIndex one character, toward the start when backward is true and toward the end
+  // otherwise. Single-byte text moves one byte; UTF-8 text moves over a whole multi-byte sequence.
+  public int GetInflectedWord$StepChar(TCharArray inflectChars, int numInflectChars, int byteIndex, boolean backward, boolean isUnicode) {
+    if (! isUnicode)  {
+      return backward ? byteIndex - 1 : byteIndex + 1;
+    } 
+    VarParameter byteIndex2 = new VarParameter<> (byteIndex);
+    p100Text.__Global.GetConsecutiveUnicodeByte(byteIndex2, numInflectChars, inflectChars, backward);
+    return (Integer) byteIndex2.Value;
+  }
+  
   public void GetInflectedWord$FixCharBoundaries(TCharArray inflectChars, int numInflectChars, short language, TLongIntArray tagH, @ValueTypeParameter VarParameter<Integer> charStart, @ValueTypeParameter VarParameter<Integer> charEnd, boolean isUnicode, boolean unicodeCharIsWord) {
     // Reset here, so Unicode text in which each character is a word leaves isWordSep false and
     // reaches only the empty-span check.
     isWordSep = false;
-    if (isUnicode)  {
-      if (! unicodeCharIsWord)  {
-        // if first char is separator, then skip it
-        testChar = charStart.Value;
-        VarParameter testChar2 = new VarParameter<> (testChar);
-        // Steps testChar one character with the flag false, reads the whole UTF-8 sequence whose
-        // length comes from its lead byte, and counts punctuation or a space as a separator.
-        p100Text.__Global.GetConsecutiveUnicodeByte(testChar2, numInflectChars, inflectChars, false);
-        testChar = (Integer) testChar2.Value;
-        sChar = inflectChars.CharArrayToString(testChar, p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(testChar))));
-        VarParameter sChar2 = new VarParameter<> (sChar);
-        isWordSep = caltaNex.__Global.IsUTF8Punctuation(sChar2);
-        sChar = (String) sChar2.Value;
-        isWordSep = isWordSep ? isWordSep : Remobjects.Elements.System.__Global.op_Equality(sChar, ' ');
-        // set isWordSep
-        
-      } 
-       // unicode bytes
-      
-    } else { 
-      if (inflectChars.NumChars() > charStart.Value + 1)  {
-        // Single-byte text tests the byte after charStart, and only when that byte lies inside the
-        // buffer.
-        isWordSep = __Global.IsWordSeparator((byte) inflectChars.CharAtIndex(charStart.Value + 1), (short) language);
+    if ((! isUnicode) || (! unicodeCharIsWord))  {
+      // if first char is separator, then skip it
+      // testChar is the character after charStart: one byte on in single-byte text, one whole
+      // UTF-8 sequence on otherwise. A testChar at or past the end of the buffer leaves isWordSep
+      // false.
+      testChar = GetInflectedWord$StepChar(inflectChars, numInflectChars, charStart.Value, false, isUnicode);
+      if ((testChar < numInflectChars) && (testChar < inflectChars.NumChars()))  {
+        isWordSep = GetInflectedWord$IsSeparatorAt(inflectChars, numInflectChars, language, testChar, isUnicode);
       } 
        // skip initial separator characters
       
@@ -138,87 +155,44 @@
     
     
     if ((charEnd.Value - charStart.Value > 2) && isWordSep)  {
-      if (isUnicode)  {
-        // skip two characters
-        VarParameter charStart2 = new VarParameter<> (charStart.Value);
-        p100Text.__Global.GetConsecutiveUnicodeByte(charStart2, numInflectChars, inflectChars, false);
-        charStart.Value = (Integer) charStart2.Value;
-        VarParameter charStart2_2 = new VarParameter<> (charStart.Value);
-        p100Text.__Global.GetConsecutiveUnicodeByte(charStart2_2, numInflectChars, inflectChars, false);
-        charStart.Value = (Integer) charStart2_2.Value;
-        
-      } else { 
-        charStart.Value = charStart.Value + 2;
-      }
+      // skip two characters
+      charStart.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charStart.Value, false, isUnicode);
+      charStart.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charStart.Value, false, isUnicode);
       
     } else { 
       // Language 3 keeps its start; every other language moves the start back to the beginning of
-      // the word it falls in.
-      if (language != 3)  {
+      // the word it falls in. Unicode text in which each character is a word keeps its start too.
+      if ((language != 3) && ((! isUnicode) || (! unicodeCharIsWord)))  {
+        // skip any letter characters, one byte or one whole UTF-8 sequence at a time
+        while ((charStart.Value > 0) && (! GetInflectedWord$IsSeparatorAt(inflectChars, numInflectChars, language, charStart.Value, isUnicode)))  {
+          charStart.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charStart.Value, true, isUnicode);
+        }
+        if (charStart.Value < 0)  {
+          charStart.Value = 0;
+        } 
+        // The start moves past the separator it stopped on. A scan that reaches 0 on a letter keeps
+        // 0, so the first word of the buffer keeps its first character.
+        boolean startOnSeparator = GetInflectedWord$IsSeparatorAt(inflectChars, numInflectChars, language, charStart.Value, isUnicode);
+        if (startOnSeparator && (charStart.Value < numInflectChars))  {
+          // skip white space
+          charStart.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charStart.Value, false, isUnicode);
+        } 
         if (isUnicode)  {
-          if (! unicodeCharIsWord)  {
-            // separate UTF-8 multi-byte chars
-            // skip any letter characters
-            do  {
-              sChar = inflectChars.CharArrayToString(charStart.Value, p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(charStart.Value))));
-              VarParameter sChar2_1 = new VarParameter<> (sChar);
-              isWordSep = caltaNex.__Global.IsUTF8Punctuation(sChar2_1);
-              sChar = (String) sChar2_1.Value;
-              isWordSep = isWordSep ? isWordSep : Remobjects.Elements.System.__Global.op_Equality(sChar, ' ');
-              if (! isWordSep)  {
-                VarParameter charStart2 = new VarParameter<> (charStart.Value);
-                p100Text.__Global.GetConsecutiveUnicodeByte(charStart2, numInflectChars, inflectChars, true);
-                charStart.Value = (Integer) charStart2.Value;
-              } 
-              
-            } while (!((charStart.Value <= 0) || (isWordSep)));
-            // skip white space
-            VarParameter charStart2 = new VarParameter<> (charStart.Value);
-            p100Text.__Global.GetConsecutiveUnicodeByte(charStart2, numInflectChars, inflectChars, false);
-            charStart.Value = (Integer) charStart2.Value;
-            // The end moves forward with the flag false until a separator or the buffer end, then
-            // one character back, so the span stops at the word's last character.
-            do  {
-              // now skip one word (or one separator char)
-              // if our first character on end is separator, then skip
-              sChar = inflectChars.CharArrayToString(charEnd.Value, p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(charEnd.Value))));
-              VarParameter sChar2_2 = new VarParameter<> (sChar);
-              isWordSep = caltaNex.__Global.IsUTF8Punctuation(sChar2_2);
-              sChar = (String) sChar2_2.Value;
-              isWordSep = isWordSep ? isWordSep : Remobjects.Elements.System.__Global.op_Equality(sChar, ' ');
-              if (! isWordSep)  {
-                VarParameter charEnd2 = new VarParameter<> (charEnd.Value);
-                p100Text.__Global.GetConsecutiveUnicodeByte(charEnd2, numInflectChars, inflectChars, false);
-                charEnd.Value = (Integer) charEnd2.Value;
-              } 
-              
-            } while (!((charEnd.Value >= numInflectChars) || (isWordSep)));
-            VarParameter charEnd2 = new VarParameter<> (charEnd.Value);
-            p100Text.__Global.GetConsecutiveUnicodeByte(charEnd2, numInflectChars, inflectChars, true);
-            charEnd.Value = (Integer) charEnd2.Value;
-            
-          } 
-          
-        } else  {
-          // Backs up to the nearest separator or to 0, and the increment puts the start just after
-          // it; reaching 0 without a separator still gives 1.
-          while ((charStart.Value > 0) && (!__Global.IsWordSeparator((byte) inflectChars.CharAtIndex(charStart.Value), (short) language)))  {
-            charStart.Value = charStart.Value - 1;
+          // separate UTF-8 multi-byte chars
+          // The end moves forward until a separator or the buffer end, then one character back, so
+          // the span stops at the word's last character. The character at charEnd is only read
+          // while it lies inside the buffer.
+          while ((charEnd.Value < numInflectChars) && (! GetInflectedWord$IsSeparatorAt(inflectChars, numInflectChars, language, charEnd.Value, isUnicode)))  {
+            charEnd.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charEnd.Value, false, isUnicode);
           }
-          charStart.Value = charStart.Value + 1;
-        }
+          charEnd.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charEnd.Value, true, isUnicode);
+        } 
         
       } 
       
       // A start equal to the end is widened by one character so the span is not empty.
       if (charStart.Value == charEnd.Value)  {
-        if (isUnicode)  {
-          VarParameter charEnd2 = new VarParameter<> (charEnd.Value);
-          p100Text.__Global.GetConsecutiveUnicodeByte(charEnd2, numInflectChars, inflectChars, false);
-          charEnd.Value = (Integer) charEnd2.Value;
-        } else { 
-          charEnd.Value = charEnd.Value + 1;
-        }
+        charEnd.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charEnd.Value, false, isUnicode);
         
       } 
       
@@ -228,40 +202,22 @@
   
   /**
    * Tests the character at charEnd; when it is inside the buffer and not a separator, charEnd
-   * moves one character forward.
+   * moves one character forward. A charEnd outside the buffer counts as a separator in both text
+   * modes and is left where it is, so no earlier value of isWordSep is carried over.
    */
   public void GetInflectedWord$FixEndCharBoundaries(TCharArray inflectChars, int numInflectChars, short language, @ValueTypeParameter VarParameter<Integer> charEnd, boolean isUnicode) {
-    if (isUnicode)  {
-      // if our first character is separator, then skip
-      sChar = inflectChars.CharArrayToString(charEnd.Value, p100Text.__Global.GetUnicodeByteSize(UnsignedByte.valueOf((byte) inflectChars.CharAtIndex(charEnd.Value))));
-      VarParameter sChar2 = new VarParameter<> (sChar);
-      isWordSep = caltaNex.__Global.IsUTF8Punctuation(sChar2);
-      sChar = (String) sChar2.Value;
-      isWordSep = isWordSep ? isWordSep : Remobjects.Elements.System.__Global.op_Equality(sChar, ' ');
-      // set isWordSep
-    } else  {
-      // If charEnd is past the buffer in single-byte text, isWordSep keeps the value the previous
-      // routine left in the shared field.
-      if (inflectChars.NumChars() > charEnd.Value)  {
-        isWordSep = __Global.IsWordSeparator((byte) inflectChars.CharAtIndex(charEnd.Value), (short) language);
-      } 
-    }
+    // if our first character is separator, then skip
+    // Single-byte text asks IsWordSeparator; UTF-8 text reads the whole sequence at charEnd and
+    // counts punctuation or a space.
+    isWordSep = GetInflectedWord$IsSeparatorAt(inflectChars, numInflectChars, language, charEnd.Value, isUnicode);
       // skip last separator character
       
     if ((charEnd.Value < numInflectChars) && (! isWordSep))  {
-      if (isUnicode)  {
-        // Uses the shared field unicodeCharIsWord, as this routine takes no parameter of that
-        // name.
-        if (! unicodeCharIsWord)  {
-          VarParameter charEnd2 = new VarParameter<> (charEnd.Value);
-          p100Text.__Global.GetConsecutiveUnicodeByte(charEnd2, numInflectChars, inflectChars, false);
-          charEnd.Value = (Integer) charEnd2.Value;
-        } 
-         // unicode bytes
-        
-      } else  {
-        charEnd.Value = charEnd.Value + 1;
-      }
+      // Unicode text uses the shared field unicodeCharIsWord, as this routine takes no parameter
+      // of that name; when it is set the end stays put.
+      if ((! isUnicode) || (! unicodeCharIsWord))  {
+        charEnd.Value = GetInflectedWord$StepChar(inflectChars, numInflectChars, charEnd.Value, false, isUnicode);
+      } 
       
     } 
      // if end is not a separator and not at end
